The enter and exit transition callbacks in LambdaSwitch (indexes 2, 3 and 5 to 8) all build their spring with a fixed 400.0f as the first argument to AnimationSpecs.spring. A screen that wants a softer or snappier feel has no way to ask for it, and changing the value for one screen changes it for every screen. Callers should be able to choose that spring value when they create a transition callback. Every existing caller, which passes only an index, must keep getting exactly the springs it gets today.

Six branches of invoke build transitions: case 2 joins a fade-in with the z2_2.O transition, case 3 joins a fade-out with a slideOut, case 5 is a bare slideOut, case 6 and case 8 return z2_2.O alone, and case 7 is a slideOut with TransitionLambdas.DEFAULT_OFFSET. Each of them passes AnimationSpecs.spring(400.0f, null, 5), written out in full every time. The comment in case 2 already says the consequence: changing how one transition moves means changing each of these calls. That is the gap. The value is fixed per class, not per use, so there is no way to give one navigation destination a different spring without giving it to all of them.

The natural carrier for a per-use setting is the instance. The class already picks its behaviour from caseIndex, a final field set once at construction, and an instance "always behaves the same way". A second final field, springValue, fits that model: it is set at construction, never changes, and is read only by the transition branches. I also want a named default, DEFAULT_SPRING_VALUE, equal to 400.0f, so the number appears in one place instead of six.

For compatibility the existing single-argument constructor stays and delegates to a new two-argument one with DEFAULT_SPRING_VALUE. The program constructs this class with one int in many places, for example new LambdaSwitch(5) and new LambdaSwitch(7) for the settings screens in CaseDispatcher, and new LambdaSwitch(2), (5), (8) and (3) for the custom events destinations in LambdaDispatch. All of those keep compiling and keep passing 400.0f to AnimationSpecs.spring, so their animations do not change. Only a caller that explicitly uses the two-argument constructor gets a different spring.

I considered a few other shapes. One is new case indexes for "transition with a different spring", but that multiplies branches for every value anyone might want and does not scale past one alternative. Another is a mutable setter, but that breaks the "set once, behaves the same" contract in the caseIndex documentation and would let one shared instance silently change for everyone holding it. A third is a private helper that returns the spring spec, but I do not want to rely on the return type of AnimationSpecs.spring here. Writing AnimationSpecs.spring(this.springValue, null, 5) inline keeps the calls exactly as they are apart from the first argument.

Only the first argument of AnimationSpecs.spring becomes configurable. The null and the 5 stay as they are in every branch. I do not know enough from this file to say what the other two arguments mean for the spec, and the task does not ask for them. The other arguments in each branch stay unchanged too: the 0, 1 and 2 given to z2_2.O, the 0, 3 and 1 given to slideOut, fadeIn(null, 3) and fadeOut(null, 3).

Cases 3 and 5 create nested instances, new LambdaSwitch(4) and new LambdaSwitch(1), as slideOut's offset function. Those branches only divide an Integer by 3 and never touch a spring, so they keep the single-argument constructor. Passing springValue on to them would do nothing. The comment in case 3 should say so, so that nobody thinks the nested instance ought to inherit the value.

For non-transition indexes the field is simply unused. new LambdaSwitch(0, 200f) still only sets singleTop. new LambdaSwitch(1, 200f).invoke(900) still returns 300. The module indexes 21 to 29, and the code after the switch, ignore it as well. The module setup in case 24 keeps building its option instances with one argument, so it is untouched. I note this in the new constructor's documentation rather than rejecting the combination, because rejecting it would add a failure mode to indexes that have nothing to do with animation.

I am not validating the float. The constructor already accepts any int without a range check, and that is documented. I cannot tell from this class which values AnimationSpecs.spring accepts, so a check here could turn down a legal value. The value is stored as given and reaches AnimationSpecs.spring unchanged, and I say that in the documentation so the responsibility is clear.

Here is a concrete example. Today, new LambdaSwitch(6).invoke(scope) returns z2_2.O(scope, 0, AnimationSpecs.spring(400.0f, null, 5)), and afterwards it returns the same thing, because springValue is DEFAULT_SPRING_VALUE, which is 400.0f. new LambdaSwitch(6, 250.0f).invoke(scope) does not compile today. Afterwards it returns z2_2.O(scope, 0, AnimationSpecs.spring(250.0f, null, 5)). Likewise, new LambdaSwitch(3, 250.0f).invoke(scope) gives fadeOut(null, 3) plus scope.slideOut(3, AnimationSpecs.spring(250.0f, null, 5), new LambdaSwitch(4)). The slide offset is still computed by dividing by 3, so 600 still becomes 200.

Some comments become false and need fixing. The case 2 comment claims every transition builds its spring from the same arguments, 400.0f, null and 5, and that is no longer necessarily true. The constructor documentation needs to cover both constructors, and the class header should mention that the transition group's spring value is chosen at construction. The case 5 comment remains accurate, because the slideOut branches still differ only in their first argument and their offset function. The case 6 comment about the second argument of z2_2.O is still correct.

A test should pin down four things. First, instances made with one argument pass exactly 400.0f to AnimationSpecs.spring in each of cases 2, 3 and 5 to 8. Second, a two-argument instance passes its value through unchanged in each of those six cases. Third, springValue on a one-argument instance equals DEFAULT_SPRING_VALUE. Fourth, non-transition branches give identical results for one- and two-argument instances with the same index, for example 900 to 300 for case 1 and the same Integer back for case 9.

@@ -8,7 +8,9 @@
  * statement (20), and dependency-module setup (21 to 29 plus the code after the switch). Several
  * branches create further instances of this class, so one index depends on another: 3 uses 4, 5
  * uses 1, 11 uses 10, and the module branch 24 passes 21 to 23 and 25 to 29 as definition options.
- * NavActions uses index 0 when it navigates.
+ * NavActions uses index 0 when it navigates. The transition branches take the first argument of
+ * their spring from springValue, which defaults to DEFAULT_SPRING_VALUE and can be chosen per
+ * instance at construction.
  */
 package app.nameday.screen;
 
@@ -100,11 +102,35 @@
     public final int caseIndex;
 
     /**
+     * The first argument that the transition branches (2, 3, 5 to 8) give AnimationSpecs.spring
+     * when no other value is chosen at construction.
+     */
+    public static final float DEFAULT_SPRING_VALUE = 400.0f;
+
+    /**
+     * The first argument that the transition branches (2, 3, 5 to 8) pass to
+     * AnimationSpecs.spring. Like caseIndex it is set once at construction; every other branch
+     * ignores it.
+     */
+    public final float springValue;
+
+    /**
      * The index is not range-checked, so a value with no case is accepted here and only takes
-     * effect in invoke, where it runs the RemoteConfig options code after the switch.
+     * effect in invoke, where it runs the RemoteConfig options code after the switch. The
+     * transition branches use DEFAULT_SPRING_VALUE.
      */
     public LambdaSwitch(int caseIndex) {
+        this(caseIndex, DEFAULT_SPRING_VALUE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the transition branches pass springValue to
+     * AnimationSpecs.spring in place of DEFAULT_SPRING_VALUE. The value is stored as given and
+     * is not checked here; for indexes other than 2, 3 and 5 to 8 it has no effect.
+     */
+    public LambdaSwitch(int caseIndex, float springValue) {
         this.caseIndex = caseIndex;
+        this.springValue = springValue;
     }
 
     /**
@@ -137,18 +163,19 @@
                 TransitionScope scope = (TransitionScope) object;
                 Checks.checkParameter(scope, "<this>");
                 // Joins a fade-in with the transition returned by z2_2.O through plus. Every
-                // transition branch (2, 3, 5 to 8) builds its spring from the same arguments,
-                // 400.0f, null and 5, so changing how one transition moves means changing each of
-                // these calls.
-                return Transitions.fadeIn(null, 3).plus(z2_2.O(scope, 2, AnimationSpecs.spring(400.0f, null, 5)));
+                // transition branch (2, 3, 5 to 8) builds its spring from springValue, null and 5,
+                // so the value chosen at construction applies to the whole transition; instances
+                // made with only an index pass DEFAULT_SPRING_VALUE.
+                return Transitions.fadeIn(null, 3).plus(z2_2.O(scope, 2, AnimationSpecs.spring(this.springValue, null, 5)));
             }
             case 3: {
                 TransitionScope scope = (TransitionScope) object;
                 Checks.checkParameter(scope, "<this>");
                 // Pairs a fade-out with a slideOut whose last argument is a new LambdaSwitch(4),
                 // so the Integer that slideOut passes to it is divided by 3; case 1 holds the same
-                // code, so either index gives the same numbers.
-                return Transitions.fadeOut(null, 3).plus(scope.slideOut(3, AnimationSpecs.spring(400.0f, null, 5), new LambdaSwitch(4)));
+                // code, so either index gives the same numbers. That nested instance only divides,
+                // so it needs no spring value of its own.
+                return Transitions.fadeOut(null, 3).plus(scope.slideOut(3, AnimationSpecs.spring(this.springValue, null, 5), new LambdaSwitch(4)));
             }
             case 4: {
                 // Same truncating division as case 1; case 3 uses it as its slideOut function, so
@@ -161,26 +188,26 @@
                 // Slide with no fade. The branches calling slideOut differ only in the first
                 // argument (0 here, 3 in case 3, 1 in case 7) and in the offset function they
                 // pass.
-                return scope.slideOut(0, AnimationSpecs.spring(400.0f, null, 5), new LambdaSwitch(1));
+                return scope.slideOut(0, AnimationSpecs.spring(this.springValue, null, 5), new LambdaSwitch(1));
             }
             case 6: {
                 TransitionScope scope = (TransitionScope) object;
                 Checks.checkParameter(scope, "<this>");
                 // Returns the z2_2.O transition alone, with 0 as the second argument; cases 2 and
                 // 8 call the same method with 2 and 1.
-                return z2_2.O(scope, 0, AnimationSpecs.spring(400.0f, null, 5));
+                return z2_2.O(scope, 0, AnimationSpecs.spring(this.springValue, null, 5));
             }
             case 7: {
                 TransitionScope scope = (TransitionScope) object;
                 Checks.checkParameter(scope, "<this>");
                 // Uses the shared TransitionLambdas.DEFAULT_OFFSET as the offset function instead
                 // of an instance of this class.
-                return scope.slideOut(1, AnimationSpecs.spring(400.0f, null, 5), TransitionLambdas.DEFAULT_OFFSET);
+                return scope.slideOut(1, AnimationSpecs.spring(this.springValue, null, 5), TransitionLambdas.DEFAULT_OFFSET);
             }
             case 8: {
                 TransitionScope scope = (TransitionScope) object;
                 Checks.checkParameter(scope, "<this>");
-                return z2_2.O(scope, 1, AnimationSpecs.spring(400.0f, null, 5));
+                return z2_2.O(scope, 1, AnimationSpecs.spring(this.springValue, null, 5));
             }
             case 9: {
                 Integer value = (Integer) object;
